Building the readable file size repeats the same comparison, division and formatting for every unit, with each power of 1024 written out twice. It also reads the formatter's symbols only to hand them straight back. Please simplify this so the unit steps are stated once and thresholds cannot drift from divisors. The text shown for any size must stay exactly as it is.

getDisplayableSize has three branches that differ only in a number and a suffix. Each compares the size with a power of 1024, divides by that same power written again as a float literal, formats the quotient and appends the unit. A typo in one of the six long literals would give a wrong size without any compile error. Above the branches, the method takes the DecimalFormatSymbols from the formatter and sets them back unmodified, which does nothing. That round trip is the only reason for the DecimalFormatSymbols import and for the cast to DecimalFormat.

I want one loop over an ordered array of the four suffixes. While the value is greater than 1024 and a larger unit remains, I divide by 1024 and move one unit up, then format once. A helper taking a divisor and a suffix would shorten the branches, but the thresholds would still be spelled out separately, and in an interface it would add another member for implementers to see. A logarithm would need special care at zero and at exact powers. The loop keeps everything local and uses the same strict comparison as today.

Equivalence rests on the arithmetic. Dividing a double by 1024 only shifts its exponent for sizes in this range, so repeated division gives exactly the quotient that a single division by 1048576f or 1073741824f gives, and the float literals are exact powers of two as well. Asking whether the once-divided value exceeds 1024 is therefore the same as asking whether the size exceeds 1048576. For 1536, the present code passes only the last test and yields "1.5 кб" in an English locale; the loop takes one step to 1.5 and yields the same. For exactly 1048576, the present code fails the strict megabyte test and formats 1024 kilobytes, "1,024 кб"; the loop stops at 1024 after one step and prints that too.

The ends of the range need attention. Zero, or exactly 1024, never enters the loop and stays in bytes. A size of 2048 gigabytes must not run past the last suffix, so the index bound stops it there and it still reads as gigabytes. With the symbols gone, NumberFormat.getInstance() is enough: it is the same factory method DecimalFormat inherits, so locale, grouping and rounding are unchanged. Unboxing getSize() into a double still fails on null, as the first comparison does now. The imports shrink to NumberFormat, and the comment on thresholds has to describe steps instead of tests.

The chat file drawable and the file list view holder both put this string on screen, so its spacing and suffixes have to stay identical. A test should fix the default locale and pin 0, 1024, 1025, 1536, 1048576, 1073741824 and something above 1024 gigabytes, since the exact powers and the top unit are where a loop like this would most easily go wrong.

@@ -5,8 +5,7 @@
  */
 package ru.pelvovia.app.employee.database.system.files.entities.interfaces;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.database.common.IIdentifiable;
@@ -48,25 +47,17 @@
     }
 
     default String getDisplayableSize() {
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        Double size = getSize();
-        formatter.setDecimalFormatSymbols(symbols);
-        // The thresholds are strict, so a size of exactly 1024 stays in bytes. A size of 1536
-        // passes only the last test and formats as 1.5 with the kilobyte suffix, using the default
-        // locale's decimal separator.
-        if (size > 1073741824) {
-            return formatter.format(size / 1073741824f) + " гб";
+        final String[] units = {"б", "кб", "мб", "гб"};
+        double size = getSize();
+        int unit = 0;
+        // The comparison is strict, so a size of exactly 1024 stays in bytes. A size of 1536 takes
+        // one step and formats as 1.5 with the kilobyte suffix, using the default locale's decimal
+        // separator. Anything beyond the last unit stays in gigabytes.
+        while (size > 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
         }
-
-        if (size > 1048576) {
-            return formatter.format(size / 1048576f) + " мб";
-        }
-
-        if (size > 1024) {
-            return formatter.format(size / 1024f) + " кб";
-        }
-        return formatter.format(size) + " б";
+        return NumberFormat.getInstance().format(size) + " " + units[unit];
     }
 
     default String getPreviewUrl() {
